Every popular or history fetch puts up a modal "Loading..." progress dialog, and callers have no way to turn it off. The fetcher also reports onRefreshCompleted, so the list screen probably has its own pull-to-refresh indicator. In that case the user sees two spinners and loses touch input to the modal dialog for the whole request, even for a quiet background refresh. Callers should be able to choose, per fetcher, whether the dialog appears. The default must stay as it is today, and the toast, the statuses and the listener callbacks must not change.

Both inner tasks build a ProgressDialog from m_ctx in a field initializer. Each one sets the message "Loading..." in onPreExecute and then calls show() with no condition. onPostExecute dismisses the dialog only if isShowing() returns true. So the dialog is tied to every run, and the only say a caller has is which fetch to start. That does not fit a fetcher whose listener interface includes onRefreshCompleted. That callback probably exists so a swipe-to-refresh view can stop its own spinner, and in that flow the modal dialog is redundant and blocks the screen.

What I want is one boolean on the outer class, true by default, that onPreExecute of each task checks before it sets up and shows the dialog. It fits the existing configuration fields such as limitNews and lastOldDate, which are plain private fields with a getter and a setter. The class header says the tasks read outer state as each step runs rather than copying it at start. So reading the flag inside onPreExecute matches how the rest of the class behaves, and the header needs to mention the new setting as well.

I considered a few other ways. One is an overload of startRetract and startHistoryRetract that takes a flag. That would need a matching constructor or field on each task class and would double the entry points. The setting also belongs to the screen that owns the fetcher, not to one call. Another is to skip building the ProgressDialog at all when it is not wanted. The field initializer runs before onPreExecute, and onPostExecute calls dialog.isShowing() directly, so a null dialog would need null checks in both tasks for no real gain. Building the dialog and never showing it costs next to nothing and keeps the dismissal code as it is.

The onPostExecute side needs no change. The isShowing() guard already covers a dialog that was never shown. If the flag is false, nothing is shown and nothing is dismissed. The callbacks onDataSetChanged, onRefreshCompleted and onDataUpdateStatus still fire in the same order. The status still moves from "NoInternetConnection" to "Success" or "Failed". The "Error Loading Article" toast stays, because the toast is a separate concern: a background refresh that fails should still tell the user something. Suppressing it would be a second feature and would change what existing callers get.

The edge case to think through is a change of the flag while a task is running. The flag is read once, in onPreExecute. If a caller turns it off after the dialog has appeared, that run's dialog is still dismissed normally, because isShowing() is true. If a caller turns it on mid-run, that run shows no dialog and the next run does. That is what I will document on the setter, so nobody expects the setting to reach back into a running task. Two tasks running at once each decide for themselves at their own onPreExecute, which is also consistent with how they share retractStatus today.

Comments need mending in a few places. The popular task's dialog field comment says the dialog is shown in onPreExecute and dismissed in onPostExecute whatever the outcome. That becomes conditional on the flag. The comment in its onPreExecute says the dialog stays up for the whole request, which is only true when it is shown. The class header says onPreExecute shows a progress dialog and onPostExecute hides it, and the list of outer fields read per step should now include the new setting. The history task's dialog comment only says it has the same lifecycle as the popular task, so it stays correct once the popular one is fixed.

Take an example. A caller creates a fetcher, leaves the setting alone and calls startRetract. onPreExecute sets "Loading..." and shows the dialog. When the body parses into three articles, onPostExecute dismisses the dialog and listeners receive "Success". That is exactly today's behaviour. Now the same caller calls the setter with false before startHistoryRetract, with lastOldDate set to "2024-01-10 10:00:00". No dialog appears. The request goes out with lu=2024-01-10 and li=10 as before. If the body is "[]", onHistoryDataUpdate still fires from the worker with an empty list, the toast appears and the status ends as "Failed". The only difference is that no dialog was ever on screen.

The caller code I know of constructs the fetcher with getActivity(), registers one listener and calls startRetract or, after setLastOldDate, startHistoryRetract. None of that touches the new setting, so it keeps the dialog exactly as it has now. The tests create the fetcher with an activity, start it, and wait on getRetractStatus becoming "Success" or "Failed". Those assertions still hold whether the dialog is shown or not.

A test should pin down three things. With the default, a started task has a showing dialog after onPreExecute, which probably means checking the latest dialog through the test framework's shadow. After the setter is called with false, no dialog is showing at that point. In both cases the final status and the order of listener calls are the same. A fourth case worth having turns the flag off between two runs and checks that only the second run is silent.

The getter follows the boolean convention, isShowProgressDialog. The setter is setShowProgressDialog, because callers have to reach it by those names. The field sits next to limitNews under the parameters, with a short javadoc that says the default, when it is read, and what it leaves untouched.

@@ -2,10 +2,11 @@
  * Downloads a JSON array of articles over HTTP GET on a worker thread and reports the outcome to
  * every registered IPopularDataUpdated listener; the request is for today's date or for the date
  * held in lastOldDate. Each start call builds a fresh inner AsyncTask. Its onPreExecute shows a
- * progress dialog and resets retractStatus, its doInBackground fetches and parses the body, and
- * its onPostExecute hides the dialog and sets the final status. Both task classes read the outer
- * limitNews, lastOldDate, retractStatus and listener list as each step runs rather than copying
- * them at start. Parsed lists reach onDataUpdate or onHistoryDataUpdate from the worker thread,
+ * progress dialog unless that has been turned off, and resets retractStatus; its doInBackground
+ * fetches and parses the body, and its onPostExecute hides the dialog if it is showing and sets
+ * the final status. Both task classes read the outer limitNews, lastOldDate, retractStatus,
+ * progress dialog setting and listener list as each step runs rather than copying them at start.
+ * Parsed lists reach onDataUpdate or onHistoryDataUpdate from the worker thread,
  * while onDataSetChanged, onRefreshCompleted and onDataUpdateStatus follow on the main thread.
  */
 package com.garlelor.andronewsapp.sync;
@@ -47,6 +48,22 @@
     private String limitNews = "10";
 
     /**
+     * Whether each run shows the modal "Loading..." dialog. True by default. Turn it off when the
+     * caller already shows its own progress indication, such as a pull-to-refresh spinner. The
+     * value is read in onPreExecute, so a change applies from the next run that starts; the error
+     * toast, the statuses and all listener callbacks are unaffected.
+     */
+    private boolean showProgressDialog = true;
+
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
      * The history fetch asks for the popular articles up to this date ("yyyy-MM-dd ...").
      */
     public String getLastOldDate() {
@@ -185,8 +202,9 @@
 
         ArrayList<ArticleStruct> popularArticlesResult;
         /**
-         * Created together with the task from m_ctx; it is shown in onPreExecute and dismissed in
-         * onPostExecute whatever the outcome.
+         * Created together with the task from m_ctx; it is shown in onPreExecute only when
+         * showProgressDialog is true, and dismissed in onPostExecute whenever it is showing,
+         * whatever the outcome.
          */
         private ProgressDialog dialog = new ProgressDialog(m_ctx);
 
@@ -263,10 +281,12 @@
         @Override
         protected void onPreExecute() {
 
-            this.dialog.setMessage("Loading...");
-            // Shown before the worker starts and dismissed only in onPostExecute, so it stays up
-            // for the whole request.
-            this.dialog.show();
+            if (showProgressDialog) {
+                this.dialog.setMessage("Loading...");
+                // Shown before the worker starts and dismissed only in onPostExecute, so it stays
+                // up for the whole request.
+                this.dialog.show();
+            }
 
             //initialize status
             setRetractStatus("NoInternetConnection");
@@ -398,8 +418,10 @@
         @Override
         protected void onPreExecute() {
 
-            this.dialog.setMessage("Loading...");
-            this.dialog.show();
+            if (showProgressDialog) {
+                this.dialog.setMessage("Loading...");
+                this.dialog.show();
+            }
 
             //initialize status
             setRetractStatus("NoInternetConnection");
